The store book details screen forgets where the reader is whenever Android recreates it, for example after a configuration change or after the process is killed in the background. It always starts again from the URL and title it was launched with, so a reader who has followed links to another book, or opened a preview, loses that page and the way back. When the screen is recreated, it should return to the page the reader was on, with the web history and the top bar matching that page. A fresh launch must behave as it does today.

The last part of onCreate never looks at savedInstanceState. It sets isClearHistoryPending to true, takes the title from the intent, loads the intent's "url" extra and derives preview mode from that same extra. That is right for a first launch. For a recreated activity it is wrong, because the intent still describes the page the screen was opened with and not the page the reader reached afterwards.

The history is lost as well as the page. A WebView does not put its back-forward list into the activity's saved state by itself; the host has to call saveState and restoreState. Nothing around these lines does so, and LinkCheckingWebViewFragment probably does not either, which is worth checking. Even if the list did survive, the pending history clearing would most likely wipe it once the page finishes.

I want to use the WebView's own saveState and restoreState rather than store only the current URL. Storing the URL would be shorter, but then goBack would have nowhere to go, and a reader in a recreated preview would leave the screen instead of stepping back to the book. saveState keeps the list and the current position together, so one mechanism covers both the page and the way back.

The WebView state goes into its own nested Bundle under STATE_WEB_VIEW, so its keys cannot collide with those of the activity or its fragments. pageTitle goes next to it under STATE_PAGE_TITLE. The title has to be stored separately because it may have come from the intent or from an earlier page, and the bar should be right before the restored page finishes loading. I do not store the preview flag: restorePage derives it from the URL of the current history item with AppUrls.isPreviewUrl, the same check that onCreate applies to the intent URL. The flag therefore cannot disagree with the page.

Take a launch with title "A", after which the reader follows a link to a second page and pageTitle becomes "B". If the activity is recreated under the present lines, the bar shows "A", the launch URL loads again and the second page is gone. Under the new lines, restoreState brings back both entries with the second one current, the bar shows "B", and goBack leads to the first page.

Now suppose the second page is one for which isPreviewUrl returns true. At present the preview mode is computed from the launch URL, so the recreated screen shows the ordinary bar for "A". With the new lines, restorePage first stores the saved title through setTitleOf and then calls setPreviewModeOf with true, which switches the bar to preview mode. The order does not matter: setTitleOf stores the title in pageTitle even in preview mode, so that it is there to be put back when preview mode ends.

isClearHistoryPending needs care in both directions. On restore it must be false, otherwise the recovered history would be treated as something to clear and onBackPressed would close the screen. I set it explicitly instead of relying on the fragment's initial value. On save, a flag that is still true means the history waiting to be cleared is still in place, so saving that list would preserve entries the screen means to drop. In that case onSaveInstanceState stores nothing of its own, and the recreated screen loads the intent URL exactly as it does now.

Restoring can also fail. The nested Bundle may be absent, restoreState may return null, or the list may have no current item. restorePage returns false in each of these cases before it touches the title, the flag or the preview mode, and onCreate then falls through to the normal load. saveState can return null too, and then I put neither key into outState, so there is never a title without a page to go with it. A long history does make the saved Bundle larger. I accept that, since this screen is probably used for short visits.

StoreFragment opens this activity with a plain Intent. On such a launch savedInstanceState is null, so the condition in onCreate goes straight to the existing statements, in their existing order and with the same extras. The comment in setPreviewModeOf says that a non-preview URL leaves the title from the intent. After a restore the title comes from the saved state instead, so that comment has to mention both sources.

A test should recreate the activity after moving from a first page to a second one, and check that the second page is current, that the bar shows its title and that back leads to the first page. A second case should recreate it on a preview page and expect the preview title on the bar. A third should recreate it while isClearHistoryPending is still true and expect the intent URL to be loaded. A launch without saved state should keep loading the intent URL with the intent title.

@@ -24,6 +24,10 @@
 @TargetApi(Build.VERSION_CODES.KITKAT)
 class StoreBookDetailsActivity : FragmentActivity() {
     companion object {
+        // Keys of the page kept across activity recreation, see onSaveInstanceState
+        private const val STATE_WEB_VIEW = "state_web_view"
+        private const val STATE_PAGE_TITLE = "state_page_title"
+
         /**
          * The title is always stored, even in preview mode, so setPreviewModeOf can put it back on
          * the bar when preview mode ends.
@@ -38,7 +42,7 @@
         private fun setPreviewModeOf(activity: StoreBookDetailsActivity, previewMode: Boolean) {
             // Returns early when the mode is unchanged. Because isPreviewMode starts false, the
             // onCreate call for a non-preview URL changes nothing and leaves the title from the
-            // intent.
+            // intent, or from the saved state when the activity is recreated.
             if (activity.isPreviewMode == previewMode) { return }
             activity.isPreviewMode = previewMode
             activity.topBar.setRightButtonsVisible(!activity.isPreviewMode)
@@ -127,14 +131,18 @@
             }
         }, "inApp")
 
-        // Set before loading so the first page's history gets cleared. onBackPressed closes the
-        // screen while this is still pending.
-        webViewFragment.isClearHistoryPending = true
-        setTitleOf(this, intent.getStringExtra("title") ?: "")
-        webView.loadUrl(intent.getStringExtra("url"))
-        // Taken from the intent URL so the bar is right before the page loads. onPageFinished
-        // recomputes it for each later page.
-        setPreviewModeOf(this, AppUrls.isPreviewUrl(Uri.parse(intent.getStringExtra("url"))))
+        // The intent describes only the page the screen was opened with, so it is used when there
+        // is no later page to return to.
+        if (savedInstanceState == null || !restorePage(savedInstanceState)) {
+            // Set before loading so the first page's history gets cleared. onBackPressed closes the
+            // screen while this is still pending.
+            webViewFragment.isClearHistoryPending = true
+            setTitleOf(this, intent.getStringExtra("title") ?: "")
+            webView.loadUrl(intent.getStringExtra("url"))
+            // Taken from the intent URL so the bar is right before the page loads. onPageFinished
+            // recomputes it for each later page.
+            setPreviewModeOf(this, AppUrls.isPreviewUrl(Uri.parse(intent.getStringExtra("url"))))
+        }
     }
 
     override fun onBackPressed() {
@@ -146,4 +154,30 @@
             webView.goBack()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While history clearing is pending, the history still holds entries that are meant to be
+        // dropped. Nothing is saved then, and the recreated screen loads the intent URL.
+        if (webViewFragment.isClearHistoryPending) { return }
+        val webViewState = Bundle()
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+            outState.putString(STATE_PAGE_TITLE, pageTitle)
+        }
+    }
+
+    /**
+     * Returns to the page and web history saved by onSaveInstanceState. Returns false, with the
+     * top bar untouched, when there is no page to restore.
+     */
+    private fun restorePage(savedInstanceState: Bundle): Boolean {
+        val webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW) ?: return false
+        val url = webView.restoreState(webViewState)?.currentItem?.url ?: return false
+        // The restored history has to survive the page load
+        webViewFragment.isClearHistoryPending = false
+        setTitleOf(this, savedInstanceState.getString(STATE_PAGE_TITLE) ?: "")
+        setPreviewModeOf(this, AppUrls.isPreviewUrl(Uri.parse(url)))
+        return true
+    }
 }
